On the ranking screen, the two labels above the pages change style in one jump. During a swipe, nothing happens to them until the pager settles on a new page. On a tap, they switch at once while the pages are still sliding. Labels and content therefore look disconnected. The labels' text size and colour should move gradually with the pages, in both directions, for swipes as well as taps, including a swipe that is let go and springs back. The resting look of each label and the page the screen opens on must stay as they are.

The screen has two labels, tvRqph for page 0 and tvHzph for page 1, and their look is binary today. initTopText sets both to 13sp and the pale colour, then sets the one passed in to 20sp and the dark colour. It is called from two places: the pager's onPageSelected callback and the tap handler. Nothing in between those two looks can be shown, because the method takes only a TextView and has no notion of "part way".

The cause of the jump is which callback does the work. onPageSelected reports a decision, not a movement: on a swipe it arrives once the pager has chosen its target, normally when the finger lifts. The callback that does report movement, onPageScrolled, is present in the listener with an empty body. It hands over a position and a fraction, which is exactly what a gradual change needs, and today both are dropped.

Taking the sum of position and positionOffset gives one number that says everything. With two pages it is 0 when page 0 fills the screen, 1 when page 1 does, and a fraction while both are partly visible. The second label's degree of highlight is that number and the first label's is one minus it. A single method can therefore style both labels from one float, with no need to know which way the pages are moving or what started them.

Take a slow drag from page 0 that has reached position 0 and offset 0.25. Under the present code the labels stay at 20sp and 13sp, since no new page has been selected. With the interpolation the first label is 13 + 7 * 0.75 = 18.25sp and the second is 13 + 7 * 0.25 = 14.75sp, with colours a matching part of the way between the two colour resources. At offset 0.5 both are 16.5sp. At position 1 and offset 0 the result is 13sp and 20sp, which is what initTopText(tvHzph) produces now, so the resting look does not change.

It is tempting to fill in onPageScrolled and leave onPageSelected as it is, but the two would fight. When a finger lifts at 0.6, the selection callback would snap the labels to their final style, and the next scroll report would pull them back to 60 percent before they climb again. That is a visible flicker, worse than the jump. So the selection callback has to stop styling altogether. Once it does, only the scroll callback is of interest, and ViewPager's own SimpleOnPageChangeListener lets me override just that one instead of carrying two empty methods.

The tap handler has the same conflict. It calls initTopText and then setCurrentItem, and setCurrentItem slides the page smoothly. Styling first would show the end state, then the start state, then the animation. The handler should only move the pager. The existing comment defends the direct styling by saying that setCurrentItem for the page already shown reports no new selection. That stays true but stops mattering: if the page is already shown, the last scroll report has left its label fully highlighted, and there is nothing to repair.

A swipe that is abandoned works out without special handling. If the user drags to 0.3 and lets go, the pager scrolls back to 0 and no new page is selected. The scroll reports run back down to 0 and the labels go with them. The same holds for a tap on the other label while the pager is still settling, because the labels depend only on where the pages are and not on where they are heading.

Opening needs some care. Today a type other than 3 calls setCurrentItem(1) after the listener is registered, and the selection callback restyles the labels. With that callback gone, I style once explicitly after the optional setCurrentItem, passing the pager's current item, which is 1 for such a type and 0 otherwise. TabFindFragment starts this screen with type 3, so that path opens on page 0. As far as I know, ViewPager also reports its scroll position from its first layout, but relying on that alone would mean changing text sizes in the middle of a layout pass. With the explicit call first, that report finds the sizes already right.

One small consequence is that with type 3 the labels now get their style from code at opening, whereas these lines leave it to the layout until the first selection or tap. The layout probably already shows the first label at 20sp in the dark colour, so nothing should look different, but it is worth checking against activity_ranking_list.

For the colour I use the platform's ArgbEvaluator rather than blending channels by hand. It returns the start colour at 0 and the end colour at 1, and one instance kept in a field avoids creating a new one for every frame. For the size I stay with setTextSize instead of scaling the views. Scaling would be cheaper per frame, but it would leave the labels' measured width at one size and so alter the spacing at rest. Two short labels being measured again during a swipe is an acceptable cost. The 13 and 20 become named constants, since they now serve as the two ends of a range.

Several comments describe the old arrangement and have to follow: the file header, which says a tap restyles the label directly, the note on the fragment list, which points at the cases in onPageSelected, and the note about registering the listener before the opening selection. The order of the fragments still matters, now because the scroll number is tied to page 0 and page 1.

A test should pin the two ends first: position 0 with offset 0 gives 20sp and 13sp, position 1 with offset 0 gives 13sp and 20sp, each with its exact colour. A middle value such as 0.5 should give 16.5sp on both. Beyond that, opening with type 1 should show the second label highlighted, and tapping the label of the page already shown should leave both labels unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows two ranking pages in a ViewPager under two tab labels: tv_rqph for page 0 and tv_hzph for
- * page 1. The labels' style always follows the visible page. A swipe restyles the labels through
- * the page-change listener. A tap on a label restyles it directly and then moves the pager. The
- * Intent's "type" extra goes to the second page's fragment and also decides which page opens
- * first.
+ * page 1. The labels' size and colour follow the pager's scroll position: between two pages each
+ * label is part way between its plain and its highlighted style. A swipe and a tap both only move
+ * the pager, and the page-change listener styles the labels from there. The Intent's "type" extra
+ * goes to the second page's fragment and also decides which page opens first.
  */
 package com.obvolia.ifigure.ui.tabfind;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class RankingListActivity extends BaseActivity {
+    // Label text sizes in sp: plain when the label's page is away, highlighted when it is shown.
+    private static final float TEXT_SIZE_PLAIN = 13;
+    private static final float TEXT_SIZE_HIGHLIGHTED = 20;
+
+    // Kept in a field because it is used for every frame of a scroll.
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
     @BindView(R.id.tv_rqph)
     TextView tvRqph;
     @BindView(R.id.tv_hzph)
@@ -44,8 +52,8 @@
         // Defaults to 3 when the extra is absent. The same value decides below whether to open on
         // page 1.
         int type = getIntent().getIntExtra("type",3);
-        // A fragment's index in this list is its page position, so it must match the 0 and 1 cases
-        // in onPageSelected and onViewClicked.
+        // A fragment's index in this list is its page position, so it must match the pages 0 and 1
+        // in updateTopTexts and onViewClicked.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new PopularityRankFragment());
         fragments.add(new LiteratureRankFragment(type));
@@ -60,35 +68,22 @@
                 return fragments.size();
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        initTopText(tvRqph);
-                        break;
-                    case 1:
-                        initTopText(tvHzph);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The sum runs from 0 with page 0 fully shown to 1 with page 1 fully shown.
+                // onPageSelected is left alone: it fires before the pages have come to rest, so
+                // styling there would make the labels jump ahead and back.
+                updateTopTexts(position + positionOffset);
             }
         });
 
-        // Any type other than 3, e.g. 1, opens on page 1. The listener is registered first so that
-        // this selection change restyles tv_hzph.
+        // Any type other than 3, e.g. 1, opens on page 1.
         if (type != 3){
             viewPager.setCurrentItem(1);
         }
+        // No scroll has been reported yet, so the labels get their first style here.
+        updateTopTexts(viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_rqph, R.id.tv_hzph})
@@ -98,26 +93,30 @@
                 finish();
                 break;
             case R.id.tv_rqph:
-                // The label is styled here as well as in onPageSelected because calling
-                // setCurrentItem for the page already shown reports no new selection.
-                initTopText(tvRqph);
+                // The labels are not styled here. They follow the scroll that setCurrentItem
+                // starts, and for the page already shown they are right as they are.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tv_hzph:
-                initTopText(tvHzph);
                 viewPager.setCurrentItem(1);
                 break;
         }
     }
 
+    // Styles both labels for a scroll position between 0 (page 0 shown) and 1 (page 1 shown).
+    private void updateTopTexts(float scrollPosition){
+        styleTopText(tvRqph, 1 - scrollPosition);
+        styleTopText(tvHzph, scrollPosition);
+    }
+
+    // highlight runs from 0 for the plain style to 1 for the highlighted style.
     @SuppressLint("ResourceAsColor")
-    private void initTopText(TextView textView){
-        tvRqph.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        tvHzph.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        tvRqph.setTextColor(getResources().getColor(R.color.color_c5ccd5));
-        tvHzph.setTextColor(getResources().getColor(R.color.color_c5ccd5));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-        textView.setTextColor(getResources().getColor(R.color.color_0e172d));
+    private void styleTopText(TextView textView, float highlight){
+        float textSize = TEXT_SIZE_PLAIN + (TEXT_SIZE_HIGHLIGHTED - TEXT_SIZE_PLAIN) * highlight;
+        int plainColor = getResources().getColor(R.color.color_c5ccd5);
+        int highlightedColor = getResources().getColor(R.color.color_0e172d);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+        textView.setTextColor((Integer) argbEvaluator.evaluate(highlight, plainColor, highlightedColor));
     }
 
     @Override
